Moving a finished download into the store always copies every byte, even when both paths share a filesystem, so it is slow and briefly needs double the space. Move the file directly where the platform allows, otherwise copy as now. The source may then already be gone when onFinished arrives.

The class is described as moving an already downloaded file, but copyFile has one route: it calls copyStream for the whole file, tells the listener, then deletes the source. Until that delete, both files occupy storage in full. On one filesystem this is wasted work, since a rename gives the same result without touching the content. The two locations come from different resolvers, database.resolveFile and assetResolver.filePath, so I cannot assume they share a filesystem; the copy has to stay.

File.renameTo suits this because it returns false when it cannot do the job. I try it first and go to copyStream only on false. Comparing paths beforehand to guess whether they share a volume would be less reliable than asking the platform. The listener calls stay as they are: onProgress with 1 and 1, then onFinished, whichever route succeeded. A missing source makes the rename return false, after which copyStream decides the outcome as it does today, and its failure still leads to onError.

Take a 40 MB source with a destination on the same volume. Today 40 MB is written again and about 80 MB is in use until the delete; with the rename nothing is rewritten and usage stays near 40 MB. With the destination on another volume, the rename returns false and the 40 MB copy runs, followed by the delete. The delete must be skipped after a rename: if both URIs name the same file, a rename that reports success leaves the only file in place, and deleting the source path would then destroy it.

One difference is noticeable: after a rename the source no longer exists when onFinished is called, whereas after a copy it is still there. Listeners probably only care about the destination, but that should be checked. Tests should pin down that a same-volume move leaves the content at the destination and no source, that a refused rename still copies and then deletes, and that a missing source ends in onError. The comments that speak only of copying need to mention both routes.

@@ -1,7 +1,7 @@
 /*
- * Runs the copy on the executor it is given and reports to a single listener. On success it calls
+ * Runs the move on the executor it is given and reports to a single listener. On success it calls
  * onProgress(1, 1) and then onFinished; otherwise it calls onError with a general Failure and an
- * empty message. isReady and getLength look only at the destination file, so a finished copy is
+ * empty message. isReady and getLength look only at the destination file, so a finished move is
  * what makes the task ready. getType returns the int given at construction.
  */
 package uk.co.quarator.android.iplayerradiov2.downloads.enough;
@@ -23,8 +23,9 @@
 import uk.co.quarator.download.model.ErrorType;
 
 /**
- * Task that moves an already downloaded file into its download-store path. It copies the file,
- * then deletes the source once the copy worked.
+ * Task that moves an already downloaded file into its download-store path. It renames the file
+ * where the platform allows that; otherwise it copies the file, then deletes the source once the
+ * copy worked.
  */
 public final class FileCopyTask implements Task {
 
@@ -93,13 +94,20 @@
 
     private void copyFile() {
         File sourceFile = new File(sourceUri);
-        if (copyStream(sourceFile, new File(destinationUri))) {
+        File destinationFile = new File(destinationUri);
+        // A rename rewrites no data, but it can be refused, for example between two filesystems.
+        // The copy is the fallback.
+        boolean renamed = sourceFile.renameTo(destinationFile);
+        if (renamed || copyStream(sourceFile, destinationFile)) {
             if (listener != null) {
                 listener.onProgress(this, 1, 1);
                 listener.onFinished(this);
             }
             // Deleted only after a copy that worked, so a failure can be retried from this file.
-            sourceFile.delete();
+            // After a rename there is no separate source left to delete.
+            if (!renamed) {
+                sourceFile.delete();
+            }
         } else {
             if (listener != null) {
                 listener.onError(new Failure(ErrorType.general, ""));
